Copying an ApplyFWConfig80Req with its copy constructor does not give a faithful copy. The name/value pairs in metaInfo are silently lost. A null element in passiveList, onDemandList or persistentList makes the copy fail with a NullPointerException, and a null element in portRange never arrives as null. A copy should carry metaInfo too, and every list should keep its length, order and null elements. Adding to or removing from one request's lists must still leave the other's alone, and an absent list must stay absent. The comments should say which elements the two requests share.

The copy constructor promises in its comment to rebuild each list into a new ArrayList and copy each element. It does that for portRange, passiveList, onDemandList and persistentList. Once the persistentList block is finished the constructor closes, and metaInfo has not been mentioned. The name/value pairs therefore stay behind on the source, and nothing in the comment warns the caller about it.

The loss is quiet, which makes it worse than a failure. According to the class comment, a list getter without arguments creates an empty ArrayList when the field is null, so getMetaInfo() on the copy hands back an empty list and looks healthy. Take a source with one pair, name "mode" and value "test", added through addMetaInfo. Today the copy reports no pairs at all. Afterwards it reports a list of size one holding that pair.

The second fault is in the three integer loops. Each one calls m.intValue() on every element and boxes the result again, so a null element throws. The present comment admits this for passiveList and for the two loops after it. For a passiveList of [10, null, 20], the first pass adds 10, the second throws NullPointerException, and the caller never gets a request back. The source holds that list without complaint, so only the act of copying turns it into an error.

The portRange loop has a relative of the same problem. It passes every element to new PortRange(m), null included. Whatever that constructor does with null, the outcome cannot be null: either it throws, or a non-null object lands where the source had nothing. I have not confirmed which of the two happens, but both differ from the source. A copy that keeps nulls in the integer lists and changes them here would be hard to explain, so I treat the lists alike.

For the integers I do not want a null test inside three near-identical loops. The reboxing achieves nothing, because an Integer cannot change after it is created, so two requests can safely hold the same Integer objects. What has to be separate is the list around them. The ArrayList constructor that takes a collection gives exactly that: a new list with the same elements in the same order, and it accepts nulls.

That leaves one rule to preserve, namely that a null list stays null. Passing null to that ArrayList constructor would throw, so the test has to live somewhere. I put it in a small private static helper, copyList, which returns null for null and a new ArrayList otherwise. It is generic in the element type, so the integer lists and the metaInfo list can all go through it, and no field needs its own variant.

Null has to stay null, and not turn into an empty list, because the overload taking a boolean lets a caller read a field without creating anything. If the copy came back with an empty onDemandList where the source had none, a caller asking for the raw field would see a difference that the source never expressed. The constructor's comment already promises this for the lists it handles, and metaInfo now follows the same promise.

metaInfo needs one more decision, because a NameValue is not immutable: setName and setValue are used on it when a pair is built. I copy the list and share the entries. Cloning them would need either a copy constructor or getters on NameValue, and I would have to check that class before relying on either. Sharing fixes the reported loss without that assumption, and the independence promised by the constructor comment concerns adding and removing, which a new list fully provides.

The consequence of sharing should be written down where people will meet it. If someone keeps the NameValue they passed to addMetaInfo and later changes its value, the source and any copy both show the new value. I say so on the constructor, at the assignment, and on addMetaInfo(NameValue) itself. PortRange elements remain different: non-null ones still go through their own copy constructor, as they do now, so that loop does not use the helper.

Two alternatives are weaker. Skipping null elements would avoid the exception but shorten the list, so [10, null, 20] would become [10, 20] and the later positions would shift. Replacing null with zero would invent a number the caller never supplied. Whether a null entry is acceptable is for whoever builds or handles the request to decide; the copy should report what it was given.

With the new lines, the passiveList [10, null, 20] gives a separate list [10, null, 20]. Adding 30 to the copy leaves the source at three elements. A list with no nulls, such as [10, 20], still gives [10, 20]. The one small difference is that the boxed objects are now the source's own and not fresh ones, which only an identity comparison could detect, and no sensible caller depends on that.

The helper is private on purpose. It is an internal detail of copying and should not become part of what other classes can call. There is a second benefit if these requests travel through Java serialization, which is probably the case for a message class: private methods do not enter into the default computed version identifier, so a private helper leaves that value undisturbed. A public or protected one could change it.

Several comments have to move with the behaviour. The remark that a null element throws becomes false and goes away, and the [10, 20] example is better replaced by one with a null in the middle. The constructor comment needs to name metaInfo and say what is shared. The class comment gains a sentence on copying too, since that is where a reader first learns how the lists behave.

Tests should pin down each part separately. One copies a request with a pair in metaInfo and checks that the same entry appears in a different list, then adds to the copy and confirms the source keeps its size. Another places a null in the middle of each integer list and of portRange and compares length, order and position. A third leaves every list unset and reads them with init false, expecting null on the copy. An empty metaInfo list should stay empty and not become null.

@@ -4,7 +4,8 @@
  * without arguments creates and stores an empty ArrayList when the field is null, and getClient()
  * creates a new ClientEntity, so callers can fill the request through the getters. The boolean
  * overloads read the fields without creating anything. Setters keep the caller's reference and
- * return this.
+ * return this. The copy constructor carries over all of these lists, the name/value pairs
+ * included, with their length, order and null elements.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -28,9 +29,13 @@
 	{
 	}
 	/**
-	 * Rebuilds each list into a new ArrayList sized to the source and copies each element, so
-	 * adding to or removing from either request's lists does not affect the other; a null list
-	 * stays null, and a null source leaves everything unset.
+	 * Rebuilds each list, metaInfo included, into a new ArrayList holding as many elements as the
+	 * source, so adding to or removing from either request's lists does not affect the other; a
+	 * null list stays null, and a null source leaves everything unset.
+	 *
+	 * Null elements are kept at their position. PortRange elements are copied, while the Integer
+	 * and NameValue elements are the same objects in both requests, so changing a NameValue that
+	 * was in the source shows in the copy as well.
 	 */
 	public ApplyFWConfig80Req(ApplyFWConfig80Req obj) {
 		
@@ -45,38 +50,25 @@
 			this.portRange = new ArrayList<PortRange>(obj.getPortRange().size());
 		
 			for (PortRange m : obj.getPortRange()) {
-				// Each PortRange goes through its own copy constructor, keeping the source order.
-				this.portRange.add(new PortRange(m));
+				// Each PortRange goes through its own copy constructor, keeping the source order;
+				// a null element stays null and is not handed to that constructor.
+				if ( m == null ) {
+					this.portRange.add(null);
+				}
+				else {
+					this.portRange.add(new PortRange(m));
+				}
 			}
 		}
-		if ( obj.passiveList != null ) {
-			
-			// Example: a source passiveList of [10, 20] gives a new list of capacity 2 holding
-			// [10, 20].
-			this.passiveList = new ArrayList<Integer>(obj.getPassiveList().size());
-		
-			for (Integer m : obj.getPassiveList()) {
-				// Elements are unboxed and reboxed, so a null element in passiveList throws
-				// NullPointerException; the same holds for the two loops below.
-				this.passiveList.add(new Integer(m.intValue()));
-			}
-		}
-		if ( obj.onDemandList != null ) {
-			
-			this.onDemandList = new ArrayList<Integer>(obj.getOnDemandList().size());
-		
-			for (Integer m : obj.getOnDemandList()) {
-				this.onDemandList.add(new Integer(m.intValue()));
-			}
-		}
-		if ( obj.persistentList != null ) {
-			
-			this.persistentList = new ArrayList<Integer>(obj.getPersistentList().size());
-		
-			for (Integer m : obj.getPersistentList()) {
-				this.persistentList.add(new Integer(m.intValue()));
-			}
-		}
+		// An Integer never changes, so both requests can hold the same objects.
+		// Example: a source passiveList of [10, null, 20] gives a new list holding
+		// [10, null, 20].
+		this.passiveList = copyList(obj.passiveList);
+		this.onDemandList = copyList(obj.onDemandList);
+		this.persistentList = copyList(obj.persistentList);
+
+		// Only the list is new here; the NameValue entries are shared with the source.
+		this.metaInfo = copyList(obj.metaInfo);
 		
 	}
 
@@ -198,6 +190,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the given entry itself, not a copy. Requests copied from this one hold the same
+	 * entry, so a later change to nv shows in them too.
+	 */
 	public ApplyFWConfig80Req addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -208,6 +204,18 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+
+	/**
+	 * Gives a new ArrayList with the elements of source in the same order, null elements
+	 * included, or null when source is null. The elements themselves are not copied, so this
+	 * suits only lists whose elements may be shared between two requests.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if ( source == null ) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 
 	static public interface Fields {
 		public static final String CLIENT = "client";
